Every case in the Aria download page tests follows a single link from start to finish, so nothing checks how the page behaves with more than one task at a time. Yet that is how the page is normally used. Nothing shows that two links finish into separate files with their own cards on the finished tab. Nothing shows that pausing one task leaves another running, or that deleting one finished task leaves the other's entry and file alone. Cover these multi-task cases, checking the files byte for byte as the existing cases do.

The header comment of the test class describes the approach. Downloads start from the add dialog or from a url extra. Each one is followed through AriaDownloadHandler's entity for its URL and through the pager's running and finished pages. The class javadoc names what is covered: adding a link, the running and finished tabs, pause and resume, delete and play. Every one of those is exercised with one link per test. The page is a download list, though, and the interesting failures of a list show up when it holds several rows at once. A card can be bound to the wrong task. Two downloads can write to one path. A pause on one row can stop everything. A delete can take the neighbour with it. None of these can show with a single task, so today they go unchecked.

The lookups are already fit for more than one task. The header says page, position and card find a task's card by its URL because Aria's task list can still hold tasks from earlier tests. position searches the adapter's items and compares each DownloadEntity's URL, so a second task of the same test is just one more item it skips. The gap is only in the cases themselves, plus two small helpers that keep the new cases readable.

The first helper hands a link to the already open page as a new intent carrying the "url" extra. That is the form the add dialog ends in, since the activity starts itself again and newIntent delivers it. Opening the page once with open(null) and then handing it two links one after the other is the natural way to get two tasks under one activity. Building a second activity would mean a second controller, and tearDown only destroys one. The second helper wraps the recurring "entity exists and isComplete" wait. The new cases ask it for two URLs each, and without it every one of those conditions would repeat the null check inline. It takes the timeout as an int, like the literals already passed to waitFor, and widening keeps it compatible whatever width waitFor accepts.

Choosing the links needs care. The server paths at hand are /media/101/1.mp4, /media/103/1.mp4, /media/102/1/index.m3u8 and /download/big.bin. The two mp4 links share the file name 1.mp4. If the download handler derives the save path from the name, pairing them would test a path clash rather than side-by-side downloading, and Aria would probably reject or overwrite one of them. So each pair combines /media/101/1.mp4 with /download/big.bin, whose names differ. I note that choice in the header comment so a later pair follows the same rule. Each test starts its own server and setUp clears Aria's tasks, so reusing these paths across tests is fine.

The first new case hands over both links and waits up to 20 s for each to complete. It then checks four things. The two entities' file paths must differ. Each file must equal the server's bytes for its own URL. Both URLs must reach the finished page with position(0, ...) at -1 for both. Each card's tv_title must equal its own entity's file name. Take first = server.url("/media/101/1.mp4") and second = server.url("/download/big.bin"). The expected end state is that position(1, first) and position(1, second) are both non-negative and position(0, first) and position(0, second) are both -1. card(1, first) reads 1.mp4's title, and card(1, second) reads big.bin's. Finally it clicks the mp4's finished card. The started ActivityHorizontalPlayer must carry that entity's file path as its url extra, the same check the add-link case makes, but now with another card on the page that a wrong binding could pick.

The second case is the one a user notices first: pausing one row must not stop the others. It starts big.bin first and waits up to 10 s for its card's tv_subtitle to match "下载中 +[1-9].*/2.00MB", which shows the task is really moving. shows(big) is the failure message, so a timeout reports what the card and entity looked like. Then it hands over the mp4 link and clicks big.bin's running card. It waits for state 2, sleeps 300 ms, and records the progress. From there, the mp4 must complete, match the server and reach the finished page. Meanwhile big.bin must still be in state 2 with the same current progress, still be listed on the running page, and its subtitle must read "已暂停". A last click resumes big.bin, and it must complete with the full server bytes.

The ordering matters. The mp4 is handed over before the pause, so both tasks are live when the click lands. If the page were configured to run only one task at a time, the mp4 would wait in the queue and start once big.bin pauses. The case would still pass, and that is fine, because the claim under test is that the paused task stays paused while the other finishes. It does not claim the two overlap. The 300 ms settle before reading the stopped progress lets bytes already in flight land, so the later equality check compares two resting values rather than racing a last write.

The third case pins down delete with a neighbour. Both links complete and both cards reach the finished page. Then the mp4's tv_action is clicked, and the confirmation's right button is pressed through SampleDialog's viewHolder, as deleteRemovesTask already does. The case checks the "删除成功!" toast and waits for entity(gone) to become null within 10 s. It then adds what the single-task case cannot say. The deleted URL must drop off the finished page within 5 s. big.bin's entity must still exist and be complete. It must still be listed, its card must still carry its file name, and its file on disk must still equal the server's bytes.

The check that the deleted card leaves the finished page is new territory: the existing delete case stops at the entity being gone. The page probably refreshes its adapter from Aria's task list after a removal. If it does not, a user would see a dead row, and the case should fail. The waitFor gives the refresh time to happen instead of demanding it synchronously.

I considered sharpening deleteRemovesTask with the same list check instead of a new case. A fresh case with two tasks proves more, though. It shows that the right row goes and the other stays, which a one-row list cannot distinguish from "the list was cleared". Folding everything into one long scenario would make a failure hard to place, so each behaviour gets its own test.

Beyond the new cases, two comments become inaccurate and need mending. The position javadoc explains -1 by saying Aria keeps tasks of earlier tests. A page can now also hold the same test's other task, so the remark should say both. The class javadoc lists the covered behaviours, so it gains "several links at once". The header comment gains the two sentences about side-by-side tasks and distinct file names.

Nothing existing is loosened. The four current tests keep their lines and assertions. setUp and tearDown are unchanged. The helpers are private and additive, and assertNotEquals and assertNotNull come in through the existing static import of org.junit.Assert.*.

The timeouts follow the existing ones: 20 s per completion, 5 s for a card to move or a state to settle, 10 s for the first progress on big.bin and for an entity to vanish after delete. The two-task cases wait for each URL separately. Slow hosts therefore get each task's full allowance, rather than one shared budget that the second download might run past.

@@ -2,8 +2,10 @@
  * Tests ActivityDownloadAria against a StubServer. Downloads start either from the add dialog or
  * from a url extra, and each one is followed through AriaDownloadHandler's entity for its URL and
  * through the pager's running and finished pages. page, position and card find a task's card by
- * its URL, because Aria's task list can still hold tasks from earlier tests in the same process.
- * Each completed file is compared byte for byte with what the server returns for the same URL.
+ * its URL, because Aria's task list can still hold tasks from earlier tests in the same process,
+ * and some tests run two tasks side by side. Those pair links whose files have different names,
+ * so neither download can land on the other's path. Each completed file is compared byte for byte
+ * with what the server returns for the same URL.
  */
 package com.galvivo.download;
 
@@ -50,7 +52,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The Aria download page: add a link, running and finished tabs, pause/resume, delete, play. */
+/**
+ * The Aria download page: add a link, running and finished tabs, pause/resume, delete, play, and
+ * several links at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AriaDownloadTest {
     /**
@@ -110,7 +115,10 @@
         throw new AssertionError("no page " + type);
     }
 
-    /** Position of url's task on a page, -1 when not listed (Aria keeps tasks of earlier tests too). */
+    /**
+     * Position of url's task on a page, -1 when not listed (a page can also hold tasks of earlier
+     * tests and this test's other tasks).
+     */
     private int position(int type, String url) {
         // Searches the adapter's items rather than the laid-out rows, so a task counts as listed
         // even before its row is bound.
@@ -131,6 +139,16 @@
         // Returns null while no task exists for url, so every condition checks for null before
         // using the entity.
         return AriaDownloadHandler.getInstance().findEntity(url);
+    }
+
+    /** Hands url to the page that is already open, as the add dialog does, through a new intent. */
+    private void add(String url) {
+        controller.newIntent(new Intent(app, ActivityDownloadAria.class).putExtra("url", url));
+    }
+
+    /** Waits up to ms for url's task to exist and be complete. */
+    private boolean completes(String url, int ms) throws Exception {
+        return waitFor(() -> entity(url) != null && entity(url).isComplete(), ms);
     }
 
     @Test
@@ -164,6 +182,36 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityHorizontalPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(entity(url).getFilePath(), play.getStringExtra("url"));
+    }
+
+    @Test
+    public void twoLinksFinishSideBySide() throws Exception {
+        String first = server.url("/media/101/1.mp4");
+        String second = server.url("/download/big.bin");
+        ActivityDownloadAria activity = open(null);
+        add(first);
+        add(second);
+
+        // Each task completes into its own file, and neither file overwrites the other.
+        assertTrue("first completes", completes(first, 20000));
+        assertTrue("second completes", completes(second, 20000));
+        assertNotEquals(entity(first).getFilePath(), entity(second).getFilePath());
+        assertArrayEquals(fetch(first), read(entity(first).getFilePath()));
+        assertArrayEquals(fetch(second), read(entity(second).getFilePath()));
+
+        // Both cards end on the finished page, each titled with its own file, and neither stays
+        // on the running page.
+        assertTrue(waitFor(() -> position(1, first) >= 0 && position(1, second) >= 0, 5000));
+        assertEquals(-1, position(0, first));
+        assertEquals(-1, position(0, second));
+        assertEquals(entity(first).getFileName(), text(card(1, first), R.id.tv_title));
+        assertEquals(entity(second).getFileName(), text(card(1, second), R.id.tv_title));
+
+        // With another card beside it, clicking one finished card still plays that card's file.
+        card(1, first).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityHorizontalPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(entity(first).getFilePath(), play.getStringExtra("url"));
     }
 
     @Test
@@ -220,6 +268,40 @@
     }
 
     @Test
+    public void pausingOneTaskLeavesTheOtherRunning() throws Exception {
+        String big = server.url("/download/big.bin");
+        String small = server.url("/media/101/1.mp4");
+        open(null);
+        add(big);
+        boolean running = waitFor(() -> position(0, big) >= 0
+                && text(card(0, big), R.id.tv_subtitle).matches("下载中 +[1-9].*/2.00MB"), 10000);
+        assertTrue(shows(big), running);
+
+        // The second link arrives while the first runs, then only the first is paused.
+        add(small);
+        card(0, big).performClick();
+        assertTrue("stopped", waitFor(() -> entity(big).getState() == 2, 5000));
+        Thread.sleep(300);
+        long stoppedAt = entity(big).getCurrentProgress();
+
+        // The other task still runs to the end and moves to the finished page.
+        assertTrue("other completes", completes(small, 20000));
+        assertArrayEquals(fetch(small), read(entity(small).getFilePath()));
+        assertTrue(waitFor(() -> position(1, small) >= 0, 5000));
+
+        // Meanwhile the paused task has not moved and stays on the running page as paused.
+        assertEquals(2, entity(big).getState());
+        assertEquals(stoppedAt, entity(big).getCurrentProgress());
+        assertTrue(position(0, big) >= 0);
+        assertTrue(waitFor(() -> text(card(0, big), R.id.tv_subtitle).equals("已暂停"), 5000));
+
+        // Resuming it still brings the whole file.
+        card(0, big).performClick();
+        assertTrue("resumed to the end", completes(big, 20000));
+        assertArrayEquals(fetch(big), read(entity(big).getFilePath()));
+    }
+
+    @Test
     public void deleteRemovesTask() throws Exception {
         String url = server.url("/media/103/1.mp4");
         open(url);
@@ -233,4 +315,31 @@
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(() -> entity(url) == null, 10000));
     }
+
+    @Test
+    public void deletingOneFinishedTaskKeepsTheOther() throws Exception {
+        String gone = server.url("/media/101/1.mp4");
+        String kept = server.url("/download/big.bin");
+        open(null);
+        add(gone);
+        add(kept);
+        assertTrue(completes(gone, 20000));
+        assertTrue(completes(kept, 20000));
+        assertTrue(waitFor(() -> position(1, gone) >= 0 && position(1, kept) >= 0, 5000));
+
+        card(1, gone).findViewById(R.id.tv_action).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((SampleDialog) confirm).viewHolder.rightButton.performClick();
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> entity(gone) == null, 10000));
+        // The deleted card leaves the finished page.
+        assertTrue(waitFor(() -> position(1, gone) < 0, 5000));
+
+        // The other task, its card and its file are untouched.
+        assertNotNull(entity(kept));
+        assertTrue(entity(kept).isComplete());
+        assertTrue(position(1, kept) >= 0);
+        assertEquals(entity(kept).getFileName(), text(card(1, kept), R.id.tv_title));
+        assertArrayEquals(fetch(kept), read(entity(kept).getFilePath()));
+    }
 }
